The Messages screen has no way to recover when the class list fails to load. If the server answers with any code other than 1, the spinner keeps turning forever. If the request fails for any reason except a missing connection, the spinner simply disappears and the user gets no explanation. In both cases the only way to try again is to leave the screen and come back. When loading fails, the user should be told what happened and be able to retry right there. A missing connection should still be reported as "No Internet".

Right now the screen starts the request once, at the end of onCreate. It shows the progress bar and calls ApiManager.getChatUserList with itself as both listeners. The groups arrive through onGetUserTypeList and are stored in userTypeList. onResponseCompleted binds them to a new UserGroupsAdapter only when the object is the Integer 1. Every other completion value falls through silently, so the spinner stays visible with nothing behind it. onResponseFailed always hides the spinner but shows a "No Internet" toast only for FailureCodes.NO_INTERNET. Any other failure code leaves an empty list and no message at all.

In every failure case the user has no way to recover without leaving the screen. The back arrow and the system back key both go through onBackPressed, which starts DashboardActivtiy and finishes this activity. A retry therefore costs a round trip through the dashboard. This screen's job is to list the classes, so a failed load deserves its own way back in.

I want one path that reports the problem and offers to try again. It covers three cases: a completion code other than 1, the NO_INTERNET failure, and any other failure. An AlertDialog fits with a "Retry" button that re-runs the request and a "Cancel" button that just closes it. After Cancel the Staff entry and the back arrow still work. The activity extends AppCompatActivity, so the support library's android.support.v7.app.AlertDialog is already on the classpath. The only new imports are that class and android.content.DialogInterface. I considered a retry button inside the layout or a pull-to-refresh wrapper. Both would need changes to activity_user_type, and the problem sits entirely in this class's callbacks. A dialog keeps the change inside the activity.

To make retrying possible, the request itself has to be callable more than once. I move the three steps (reset userTypeList, show the spinner, call ApiManager.getChatUserList) into a private loadUserTypes method. onCreate calls it, and so does the dialog's Retry button. Resetting userTypeList to a fresh empty ArrayList matters. The field comment promises that code 1 without a delivered list binds an empty list rather than null. Without the reset, a retry that completes with code 1 but never calls onGetUserTypeList would bind whatever an earlier attempt had stored. With it, every attempt starts from the same state the field starts with.

In onResponseCompleted I add a branch for an Integer that is not 1. It hides the spinner and shows the dialog with a generic "Could not load your classes" message. I deliberately limit it to Integer values. I don't know for sure that ApiManager only ever passes codes here, though it probably does. If some other object type does arrive, treating it as failure could pop an error dialog on a successful load. Non-Integer objects therefore keep being ignored exactly as before. In onResponseFailed the NO_INTERNET case shows the dialog with the same "No Internet" text the toast used, and every other code shows the generic message. The spinner is still hidden first for every failure, as today. The Toast import stays in place even though this class no longer shows a toast.

There are two edge cases around the dialog itself. First, a callback can arrive after the user has already pressed back and onBackPressed has called finish(). Showing a dialog on a finishing activity would attempt to attach a window to a dead token. So the helper returns early when isFinishing() is true. Second, a single request might report both a non-1 completion and a failure, and a user could hit Retry while a previous callback is still pending. To avoid stacking two identical dialogs, I keep the dialog in a field. If it is already showing, the helper does nothing.

Here are two concrete runs. Suppose the server completes with the Integer 2. Today the spinner keeps turning and the list stays empty indefinitely. With the new lines, the spinner goes away and a dialog says "Could not load your classes" with Retry and Cancel. Pressing Retry clears userTypeList, shows the spinner again and repeats the same getChatUserList call. Now suppose the device is offline and onResponseFailed receives NO_INTERNET. Today the user sees a short "No Internet" toast over an empty screen. Afterwards the same words appear in a dialog that stays until the user chooses, and Retry works once the connection is back.

The header comment states that any other code is ignored and the spinner keeps turning. That becomes false, so I rewrite its last sentence to describe the retry prompt. The comment in onResponseFailed says only NO_INTERNET tells the user anything, and it needs the same correction. The comment on the menuBar listener stays as it is, because back navigation does not change.

Nothing outside this class has to change. UserGroupsAdapter is still constructed with this activity and the stored list, with the same signature it expects. StaffListActivity still opens this screen with a plain Intent, and the first load still runs from onCreate. The call to ApiManager keeps the same arguments, so nothing the server sees is different.

A test should pin down four things. Completion with code 1 binds the adapter and shows no dialog. Completion with another Integer hides the spinner and shows exactly one dialog with the generic message. NO_INTERNET produces the "No Internet" message. Pressing Retry makes the spinner visible again and issues a second getChatUserList call with an emptied list. A failure delivered after finish() should show nothing.

@@ -2,12 +2,14 @@
  * Lists the groups the teacher can message. onCreate wires the Staff entry and the back arrow,
  * then asks ApiManager for the chat user list with itself as both listeners. The groups are stored
  * through onGetUserTypeList, and code 1 then binds the stored list to UserGroupsAdapter; any other
- * code is ignored and the spinner keeps turning.
+ * code, like a failed request, hides the spinner and offers to retry the load in a dialog.
  */
 package com.evlador.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
      * Empty by default, so code 1 without a delivered list binds an empty list instead of null.
      */
     List<ChatUserListResponseModel> userTypeList = new ArrayList<>();
+    /**
+     * The retry prompt currently on screen, kept so a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your classes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
                 onBackPressed();
             }
         });
+        loadUserTypes();
+    }
+
+    /**
+     * Starts (or restarts) the request for the chat groups. The stored list is reset first so a
+     * retry never binds groups left over from an earlier attempt.
+     */
+    private void loadUserTypes() {
+        userTypeList = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getChatUserList(this, this, UserInfo.getschoolCd(this), this);
     }
@@ -87,15 +104,44 @@
         if (object instanceof Integer && (int) object == 1) {
             progressBar.setVisibility(View.GONE);
             classList.setAdapter(new UserGroupsAdapter(this, userTypeList));
+        } else if (object instanceof Integer) {
+            // Any other code means the groups did not arrive; stop the spinner and offer a retry.
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
-        // Every failure hides the spinner, but only NO_INTERNET tells the user anything.
+        // Every failure hides the spinner and offers a retry; NO_INTERNET says so explicitly.
         progressBar.setVisibility(View.GONE);
         if (failureCodes == FailureCodes.NO_INTERNET) {
-            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet");
+        } else {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Tells the user the groups could not be loaded and lets them request them again.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback after leaving the screen must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUserTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
